The identity list adapter's row code is tangled. getView finds the row's child views and fills them inline, and it reads the list directly instead of going through getItem. getItem is typed as Object, so any caller that wants an entry has to cast it. I'd like the row's view lookup and filling to live together with the holder, and entries to come back properly typed. Rows must look exactly as they do today.

Today getView does three jobs in one body. It inflates a row when convertView is null, then builds an empty ViewHolder and assigns its two fields from outside with findViewById. Finally, after the tag dance, it fetches the entry with mList.get(position) and copies the name and selected flag into the holder's views. The ViewHolder is a bare pair of mutable fields that only getView knows how to fill. Separately, getItem returns Object even though it only ever hands back an IdentityInfo. That cast-free knowledge lives in getView's direct list access rather than in getItem. The result is two routes to the same entry and a holder that knows nothing about the row it describes.

I want the holder to own its row. It should get a constructor that takes the inflated view and finds the name TextView and the CheckBox, so those fields can become final. It should also get a bind method that takes an IdentityInfo and writes the name and checked state. getView then shrinks to inflate-or-reuse plus one bind call. I also want getItem to declare IdentityInfo as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so existing code that treats the result as Object, or casts it, keeps compiling. getView can then go through getItem instead of reaching into mList itself. I prefer this to pulling the filling into a private method on the adapter, because the holder is already the natural home for everything keyed to one row layout. Keeping the lookup and the binding side by side means a new column in item_identity touches one small class.

Behaviour must not move. The null-entry case stays as it is: bind returns early on null. A recycled row therefore still shows its previous content, exactly as the current if (info != null) guard does, and I carry that comment over onto bind so it stays true. getCount, setList and the by-reference list are untouched. The activity only constructs the adapter, passes its list and builds IdentityInfo objects, so none of that is affected by the new getItem signature.

Take a list of two entries: position 0 has val "A" with select true, and position 1 is null. Under the current lines, a fresh row for position 0 shows "A" with the box checked. A row recycled from position 0 and then asked for position 1 still shows "A" checked, because the null skips the setters. Under the new lines, the fresh row is built by the holder's constructor and bind writes "A" and true. For position 1, bind sees null and returns, so the reused row again shows "A" checked. getItem(0) yields the same object as before, now typed as IdentityInfo.

A test worth having inflates a row through getView with a null convertView and checks the text and checked state. It then passes that row back as convertView for a different entry and confirms the same holder is reused and refreshed. A third case passes a null entry and confirms the row is left unchanged.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public IdentityInfo getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,25 +62,35 @@
         // the holder back instead of finding the views again.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_identity, parent, false);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name_item_identity);
-            holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_select_item_identity);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        IdentityInfo info = mList.get(position);
-        // A null entry leaves a reused row showing its previous content.
-        if (info != null) {
-            holder.tv_name.setText(info.getName());
-            holder.cb_select.setChecked(info.isSelect());
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
     private static final class ViewHolder {
-        private TextView tv_name;
-        private CheckBox cb_select;
+        private final TextView tv_name;
+        private final CheckBox cb_select;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name_item_identity);
+            cb_select = (CheckBox) row.findViewById(R.id.cb_select_item_identity);
+        }
+
+        /**
+         * Copies the entry's name and selected flag into the row. A null entry leaves a reused
+         * row showing its previous content.
+         */
+        void bind(IdentityInfo info) {
+            if (info == null) {
+                return;
+            }
+            tv_name.setText(info.getName());
+            cb_select.setChecked(info.isSelect());
+        }
     }
 
     /**
